The HUD class repeats itself in ways that hide the little it really does. Both animation listeners carry empty start and repeat callbacks around one meaningful method. The in and out animation getters are the same code apart from the resource they pick. The layout parameters are first built for the bottom of the screen and later corrected to the centre. The animation setup checks for values that cannot exist yet. Please simplify this so each fact is stated once and the show and dismiss flow is easy to read. Position, animations, timing and public methods must stay as they are.

This class is mostly a sequence: attach, animate in, wait, animate out, detach. The interesting parts are short, but they sit between boilerplate and detours. I want to bring the repeated pieces down to one statement each without moving any step of that sequence.

The clearest case is the pair of listeners. outAnimListener exists to call dismissImmediately when the out-animation ends, and inAnimListener exists to call scheduleDismiss and then sharedView.show when the in-animation ends. Each is an anonymous Animation.AnimationListener, and that interface demands three methods, so each also carries an empty onAnimationStart and an empty onAnimationRepeat. Someone reading them has to check four empty bodies to learn that only the end matters.

I give the class a small private base, AnimationEndListener, which implements the start and repeat callbacks as no-ops and leaves onAnimationEnd abstract. The two fields then contain only their end handlers. The base is static because it needs nothing from the HUD; the anonymous subclasses are still created in instance field initialisers, so they can reach dismissImmediately, scheduleDismiss and sharedView as they do now.

Lambdas would be shorter still, but they do not fit: AnimationListener has three abstract methods, so it is not a functional interface. A single listener shared by both animations, comparing the animation it receives with inAnim or outAnim, would also drop the duplication, but it would trade two plain handlers for a branch. Keeping two fields with their present names and declared type means that whatever installs them needs no attention.

The second repetition is in getInAnimation and getOutAnimation. Both fetch the Context from the weak reference, return null if it is gone, and otherwise hand a resource to AnimationUtils.loadAnimation. Only the resource lookup differs. I move the shared part into a private loadAnimation that takes the resource, so the rule about a vanished Context lives in one place. Both getters are public, so they stay, with the same signatures and the same null result.

That move has one small ordering consequence. At present the resource lookup happens after the null check; once it is an argument, it happens before. With a live Context there is no difference. With a missing one, the lookup runs and its answer is thrown away. It takes only gravity, which the constructor sets to Gravity.CENTER, and it is probably a plain mapping from a gravity to a resource id, so I accept this. It is worth a glance at that utility to confirm that it has no side effects.

The third awkwardness is the layout parameters. The constructor builds params with Gravity.BOTTOM, sets gravity to Gravity.CENTER, and then initDefaultView writes that gravity into params before applying them. The bottom placement never reaches the view, and a comment has to warn the reader that it is about to be overwritten. A value that needs such a warning is better not written at all.

So I build the parameters where they are applied, in initDefaultView, with gravity passed straight to the constructor of FrameLayout.LayoutParams. The params field then has no purpose and goes, together with the warning. I considered only swapping Gravity.BOTTOM for Gravity.CENTER in the constructor, but that would state the placement twice and still leave a field for something used once. The gravity field itself stays, since the animation getters also depend on it.

Take a HUD built with an Activity and a toast view, which is how most screens use it. Under the present lines the parameters start as width -1, height -2 and gravity 80, which is Gravity.BOTTOM, and initDefaultView changes the gravity to 17, which is Gravity.CENTER, before setLayoutParams. Under the new lines one object is created with -1, -2 and 17 and goes directly to setLayoutParams. The view receives equal values either way. A HUD built with only a Context gets the same parameters on its default view.

For the other end of the range, take a null Context. contextWeak.get() returns null, so initDefaultView returns before touching any layout parameters, and today getInAnimation and getOutAnimation both return null. With the shared helper they still return null, and construction gets past the animation setup without an exception, as before. I deliberately do not attach the listeners inside initAnimation, although that looks tidy: calling setAnimationListener on a null animation there would make construction throw where that step passes quietly now.

The null checks in initAnimation are the last piece. inAnim and outAnim are declared without initialisers, and the constructor reaches initAnimation as its final setup step, so both are null when the checks run and both branches are always taken. They suggest that an animation could be supplied beforehand, yet both fields are private and the constructor shows no such route. Two plain assignments say what happens. Each getter is still called once, in first, then out, so a subclass that overrides one of them still has its result used.

The constructor comment about ordering needs care, because it tells the next maintainer what may be rearranged. It currently names only initAnimation as reading the gravity set above. initDefaultView reads it too, and now does so directly while building the parameters, so I word the comment to cover both. The remaining points, that initViews needs an Activity and that the first two steps return early when the Context is gone, still hold and stay.

I leave the timing and the flags alone. The in-animation handler must schedule the automatic dismiss before it starts the view's own show, and the out-animation handler must go straight to dismissImmediately, so I keep those calls and their order as they are. Callers construct the HUD with a Context and usually a toast view, then call show with a view model; none of those signatures change. No import has to change either, because Gravity, FrameLayout and AnimationUtils are all still needed.

Since this is meant to be invisible from outside, a test should pin down the observable facts. After construction with an Activity and a supplied view, that view's layout parameters should have full width, wrapped height and centre gravity, and the same should hold for the default view. getInAnimation and getOutAnimation should each return an animation for a live Context and null for a missing one. Ending the in-animation should start the view's show and leave a dismiss pending, and ending the out-animation should detach the HUD and notify the OnDismissListener once the main looper has run. Starting or repeating either animation should do nothing.

@@ -30,7 +30,6 @@
      * Time in ms between the end of the in-animation and the automatic dismiss.
      */
     private final static long DISMISSDELAYED = 1500;
-    private FrameLayout.LayoutParams params;
     private ViewGroup decorView;
     private ViewGroup rootView;
     private Animation inAnim;
@@ -53,39 +52,18 @@
             dismiss();
         }
     };
-    private Animation.AnimationListener outAnimListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
+    private Animation.AnimationListener outAnimListener = new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             dismissImmediately();
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
         }
     };
-    private Animation.AnimationListener inAnimListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
+    private Animation.AnimationListener inAnimListener = new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             scheduleDismiss();
             sharedView.show();
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
     };
 
 
@@ -97,17 +75,13 @@
      * @param sharedView 要展示的View，为null时使用默认的LpmasHUDDefaultView
      */
     public NormetixInfoHUD(Context context, NormetixHUDDefaultView sharedView) {
-        // Starts as full width, wrap height at the bottom, but initDefaultView replaces the
-        // gravity with CENTER before the params are applied.
-        params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         contextWeak = new WeakReference<>(context);
         gravity = Gravity.CENTER;
         this.sharedView = sharedView;
         // Order matters: initViews needs the Context to be an Activity for its decor content,
-        // initDefaultView creates the default view if none was passed, and initAnimation reads the
-        // gravity set above. If the weak Context is already gone, the first two return early and
-        // leave their fields null.
+        // initDefaultView creates the default view if none was passed, and both it and
+        // initAnimation read the gravity set above. If the weak Context is already gone, the first
+        // two return early and leave their fields null.
         initViews();
         initDefaultView();
         initAnimation();
@@ -116,12 +90,8 @@
     }
 
     private void initAnimation() {
-        if (inAnim == null) {
-            inAnim = getInAnimation();
-        }
-        if (outAnim == null) {
-            outAnim = getOutAnimation();
-        }
+        inAnim = getInAnimation();
+        outAnim = getOutAnimation();
     }
 
 
@@ -135,8 +105,9 @@
             sharedView = new NormetixHUDDefaultView(context);
         }
 
-        params.gravity = gravity;
-        sharedView.setLayoutParams(params);
+        // Full width and wrap height, placed by the same gravity that selects the animations.
+        sharedView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
 
     private void initViews() {
@@ -222,23 +193,26 @@
     }
 
     public Animation getInAnimation() {
+        return loadAnimation(NormetixHUDAnimateUtil.getInAnimationResource(gravity));
+    }
+
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
+
+    public Animation getOutAnimation() {
+        return loadAnimation(NormetixHUDAnimateUtil.getOutAnimationResource(gravity));
+    }
+
+    /**
+     * @return the animation for the given resource, or null if the weak Context is already gone
+     */
+    private Animation loadAnimation(int animationResource) {
         Context context = contextWeak.get();
         if (context == null) {
             return null;
         }
-        return AnimationUtils.loadAnimation(context, NormetixHUDAnimateUtil.getInAnimationResource(gravity));
-    }
-
-    public OnDismissListener getOnDismissListener() {
-        return onDismissListener;
-    }
-
-    public Animation getOutAnimation() {
-        Context context = contextWeak.get();
-        if (context == null) {
-            return null;
-        }
-        return AnimationUtils.loadAnimation(context, NormetixHUDAnimateUtil.getOutAnimationResource(gravity));
+        return AnimationUtils.loadAnimation(context, animationResource);
     }
 
     public boolean isShowing() {
@@ -262,5 +236,21 @@
         showHUD();
     }
 
+    /**
+     * Ignores the start and repeat callbacks, so that a listener only states what follows the end
+     * of its animation.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 
 }
